Opening a care team bio for an encounter without a usable provider ID (null or blank) still builds a bio screen, although no provider is identified. Users with access should land on the encounter's care team instead, titled with the link text, so the link leads somewhere useful.

createEncounterCareTeamFragment checks only encounter access before it builds a ProviderBioFragment. Its providerId parameter is marked @Nullable, so a caller may legitimately have none, yet the value goes straight into newInstanceForId. With access allowed, a null or blank ID therefore yields a bio fragment for nobody. What that screen then shows depends on ProviderBioFragment, but it probably has nothing to load, and the caller cannot tell because it receives a non-null fragment.

Returning null is the obvious alternative, but this method already returns null when access is not allowed. Using it here would make a permitted user with an incomplete link look the same as a user without access. The encounter's care team is governed by the same access check that guards this branch, so opening it grants nothing new and gives the user a place to find the provider. EncounterProviderWidgetFragment.newInstance takes the context and a title, and the link text is the only descriptive text at hand, so I pass it on as the title. It may be null, which I expect the fragment to accept, since its title is probably optional; that is worth checking.

The fallback belongs inside the access branch, so a denied or missing encounter context still gives null whatever the ID is. Whitespace counts as no ID, because it cannot name a provider, but a real ID is handed over untrimmed, exactly as it is now. For example, with access allowed, providerId " " and linkText "Your nurse" currently give a bio fragment for " "; afterwards they give the care team fragment titled "Your nurse". With providerId "123" the result is a bio for "123" both before and after, still not marked as featured.

The component is registered under ComponentAPIKey.CareTeam, so callers probably reach this method through the interface and only see a Fragment; any that cast to the bio type still need checking. The method's description has to mention the second outcome. Tests should pin down null, empty and blank IDs giving the care team fragment, a real ID giving the bio, and denied access giving null in each case.

@@ -91,15 +91,22 @@
     }
 
     /**
-     * Creates a care team bio fragment for an encounter context
+     * Creates a care team bio fragment for an encounter context, or the encounter's care team
+     * fragment when no provider is identified
      * @param encounterContext Encounter context
-     * @param providerId Provider ID
-     * @param linkText Link Text
-     * @return Fragment or null
+     * @param providerId Provider ID, null or blank when no provider is identified
+     * @param linkText Link Text, used as the title when the care team is opened instead of a bio
+     * @return Provider bio fragment, care team fragment, or null if access is not allowed
      */
     @Override
     public Fragment createEncounterCareTeamFragment(@Nullable EncounterContext encounterContext, @Nullable String providerId, @Nullable String linkText) {
         if (checkEncounterCareTeamAccess(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED && encounterContext != null) {
+            // A bio needs a provider to show. Without one, open the encounter's care team, which
+            // is covered by the same access check, so the user can still find the provider there.
+            if (providerId == null || providerId.trim().isEmpty()) {
+                return EncounterProviderWidgetFragment.newInstance(encounterContext, linkText);
+            }
+
             // Access to a provider bio follows encounter care team access; the last argument false
             // means the provider is not marked as featured.
             return ProviderBioFragment.newInstanceForId(encounterContext, providerId, linkText, false);
